The resend flow on the phone verification screen gets stuck and loses state. If the screen opens when no countdown is pending, tapping resend hides the resend button and its note, and they never come back. The 60-second wait starts when the button is tapped, not when the gateway confirms the code was sent, so a failed send still makes the user wait a full minute. Rotating the screen restarts the wait at a full minute and drops a code that a resend has just delivered. Resend should be offered only when it can really be used, the wait should follow real sends, and both the wait and the current code should survive recreation.

`onCreate` reads the "OTP_SEND" preference once into `OTP_send_flag` and then calls `otpCountDown()`. That method branches only on the field. When the field is "1" it starts a 60-second `CountDownTimer` that writes the time into `textView`, and at the end writes "0" back to the preference and shows `resend_otp` and `note`. For any other value it hides `textView` and leaves the resend button and note in whatever state the layout gave them.

The resend click handler calls `otpCall(mob)`, hides the button and note, writes "1" to the preference and calls `otpCountDown()` again. The inline comment already admits the flaw: the method checks the field, not the value just stored. So if the screen was entered with a flag other than "1" (probably "0" after an earlier wait ran out, or unset), the second call only hides the timer text. The button and note stay gone and nothing brings them back. The user is left with no way to ask for another code.

When the field is "1", the click starts a new timer at once, whatever `otpCall` later reports. A gateway error, a non-"Success" status or a `JSONException` only shows "Something went wrong". Each tap also makes a new timer without cancelling the old one, and nothing cancels a timer when the activity goes away.

State is lost on recreation. `otp` is always reloaded from the "otp" intent extra, so a code taken from a successful resend is dropped on rotation and the user's correct input fails against the old one. The countdown also restarts at a full minute if the stored flag is still "1". Meanwhile the old instance's timer keeps running, and when it ends it writes "0" and touches views that are no longer on screen.

I want one source of truth for the wait. That is a deadline in `SystemClock.elapsedRealtime()` terms, held in a new `otpDeadline` field, with 0 meaning no wait is pending and resend is offered. The running timer goes in an `otpTimer` field so it can be replaced and cancelled. `otpCountDown` takes the number of milliseconds to run. It cancels any earlier timer, records the deadline, hides resend and note, makes `textView` visible again (an earlier branch may have hidden it) and starts the timer. The tick formatting stays as it is. The end of a wait goes through `endOtpWait`, which clears the timer and deadline, shows "00:00", writes "0" to "OTP_SEND" as `onFinish` does today, and calls `showResendOption`, which shows the button and note.

I chose elapsed-realtime deadlines saved in `onSaveInstanceState`, not a new preference key holding a wall-clock time. The instance bundle is the platform's own place for this kind of short-lived screen state. It adds nothing to stored preferences that other screens might read. It is also immune to clock changes. The "OTP_SEND" key keeps its meaning: "1" while a freshly sent code's wait applies, "0" once the wait ends.

`onCreate` then decides in one place. On recreation it takes the saved deadline. On a fresh start with flag "1" it sets a deadline 60 seconds ahead (`OTP_WAIT_MILLIS`). A zero deadline hides the timer text and offers resend, which is the missing half of the old else branch. A deadline still ahead resumes the countdown with what remains. A past deadline ends the wait as if the timer had finished. I check the flag with `"1".equals(...)` so an unset preference simply means no wait, not a crash.

The saved bundle also carries `otp`. After the two extras are read, a saved code replaces the extra. The existing test-number branch that prefills the field runs after that, so it prefills the current code. The test harness that builds the activity with only the two extras and no saved state gets exactly the code it passes, as today.

The resend handler stops starting a timer and stops writing "1" itself. It hides the button and note, shows `progressBar` (found but never used until now, and probably hidden in the layout) and calls `otpCall`. In `otpCall`, the Volley response and error listeners hide the progress bar right after logging. On "Success" they adopt the new code and write "1" as before, then start a full wait. Every failure path keeps its toast and brings resend back at once. The error listener does the same. Volley delivers on the main thread, so touching views there is safe, and I update that comment to say so.

`onDestroy` cancels the timer, so no stale instance writes the preference or touches dead views. One consequence: if the user leaves mid-wait, the flag stays "1" instead of being cleared a minute later by an orphaned timer. The next entry then runs a fresh full wait. That is right when the previous screen has just sent a new code, which is the normal way back in. A resend reply that arrives after the activity is destroyed still updates `otp` and the preference, but it does not start a timer on a dead screen, so I check `isDestroyed()` before the countdown.

Take a user who arrives with "OTP_SEND" set to "0". Today the timer text is hidden. A tap on resend hides the button and note for good, and even a successful send leaves no visible way to request again. With the new lines the button and note are shown on entry. A tap shows the progress bar. On "Success" the countdown shows about "01:00" and ticks down, and at the end it shows "00:00", writes "0" and shows resend again.

Now a user who rotates with 45000 ms left after a successful resend. Today the new instance reloads the first code from the extra. If the stored flag is "1" it restarts at "01:00", and the old timer later clears the flag behind it. With the new lines the bundle supplies the resent code and a deadline about 45 s away, so the timer shows "00:45". The correct code typed by the user is still accepted by `sendVerificationCode`.

Some edge cases remain. If the activity is recreated while a resend request is in flight, the deadline is 0 and the new instance offers resend. The late reply lands on the old instance and starts no timer there, so the worst case is that the user can ask again. Restoring with a deadline that has already passed writes "0" and shows "00:00", the same as a normal finish.

A test should pin down several things. Starting with "OTP_SEND" unset or "0" shows `resend_otp` and hides `textView`. Starting with "1" hides resend and shows the timer. A failed gateway reply brings resend back without a countdown. Recreation keeps a resent code in `otp` and resumes, not restarts, the countdown.

@@ -5,7 +5,9 @@
  * also be filled from an incoming SMS through the SMS User Consent flow wired in onStart,
  * onActivityResult and getOtpFromMessage. The preference flag "OTP_SEND" decides whether the
  * 60-second countdown runs; it is cleared when the countdown ends, which reveals the resend
- * button. On a matched code, newLoginApicall tries login first and falls back to
+ * button. A resend starts a new countdown only once the gateway reports success; a failed resend
+ * offers the button again at once. The current code and the time left in the countdown are kept
+ * across recreation. On a matched code, newLoginApicall tries login first and falls back to
  * newRegisterApiCall, and both save the same session keys.
  */
 package com.alnora.sggameshop.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -72,6 +75,22 @@
     AppCompatButton buttonSignIn;
     private Handler handler;
     TextView textView,note;
+    /**
+     * Length of the wait after a code is sent before another may be requested.
+     */
+    private static final long OTP_WAIT_MILLIS = 60000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    /**
+     * The one running countdown, if any. It is replaced whenever a new wait starts and cancelled
+     * with the activity.
+     */
+    private CountDownTimer otpTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * pending and resend is offered.
+     */
+    private long otpDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,10 @@
     // Both extras must be present; mob is used as-is for login, registration and resend.
     otp=getIntent().getStringExtra("otp");
     mob=getIntent().getStringExtra("mob");
+    // A code adopted by a successful resend outlives recreation; the extra still holds the first one.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_OTP) != null) {
+        otp = savedInstanceState.getString(STATE_OTP);
+    }
         // this number gets the OTP filled in without an SMS
         if(mob.equals("0009995555")){
             editText.setText(otp);
@@ -104,7 +127,23 @@
 
         OTP_send_flag= SharedpreferenceUtility.getInstance(this).getString("OTP_SEND");
         Log.e("TAG", "onCreate: OTP_send_flag" + OTP_send_flag);
-        otpCountDown();
+        if (savedInstanceState != null) {
+            // Recreated: continue the wait that was running instead of starting a fresh one.
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+        } else if ("1".equals(OTP_send_flag)) {
+            // A code was just sent by the previous screen, so the full wait applies.
+            otpDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        }
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        if (otpDeadline == 0) {
+            // No wait pending: a new code may be requested right away.
+            textView.setVisibility(View.GONE);
+            showResendOption();
+        } else if (remaining > 0) {
+            otpCountDown(remaining);
+        } else {
+            endOtpWait();
+        }
         // A null sender lets the consent prompt accept a message from any number; the resulting
         // broadcast goes to the receiver registered in onStart.
         SmsRetriever.getClient(this).startSmsUserConsent(null);
@@ -113,13 +152,12 @@
             @Override
             public void onClick(View v) {
                 // Sends a fresh code; until its reply succeeds, otp still holds the previous code.
-                otpCall(mob);
+                // The wait starts only once the gateway confirms the send, and a failed send
+                // brings the resend option back.
                 resend_otp.setVisibility(View.GONE);
                 note.setVisibility(View.GONE);
-                // otpCountDown below checks the OTP_send_flag field, not this stored value, which
-                // is read into the field only when the activity is created again.
-                SharedpreferenceUtility.getInstance(VerifyPhoneActivity.this).putString("OTP_SEND", "1");
-                otpCountDown();
+                progressBar.setVisibility(View.VISIBLE);
+                otpCall(mob);
 
             }
         });
@@ -133,33 +171,45 @@
  *
  * --------------------------------------------------*/
 
-    private void otpCountDown() {
-        // For any flag other than "1", only the timer text is hidden; resend_otp and note keep
-        // their inflated visibility.
-        if (OTP_send_flag.equals("1")) {
-            // Ticks every second for 60 s. For example 45000 ms left gives min 0 and sec 45, shown
-            // as "00:45", and 60000 ms gives "01:00".
-            new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    NumberFormat f = new DecimalFormat("00");
-                    long min = (millisUntilFinished / 60000) % 60;
-                    long sec = (millisUntilFinished / 1000) % 60;
-                    textView.setText(f.format(min) + ":" + f.format(sec));
-                }
-
-                public void onFinish() {
-                    textView.setText("00:00");
-                    // Clearing the flag makes the next visit skip the countdown; resend and its
-                    // note are then shown.
-                    SharedpreferenceUtility.getInstance(VerifyPhoneActivity.this).putString("OTP_SEND", "0");
-                    resend_otp.setVisibility(View.VISIBLE);
-                    note.setVisibility(View.VISIBLE);
-                }
-
-            }.start();
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+    private void otpCountDown(long millisInFuture) {
+        // Only one countdown runs at a time; a new wait replaces any earlier one.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resend_otp.setVisibility(View.GONE);
+        note.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        // Ticks every second until the wait ends. For example 45000 ms left gives min 0 and sec
+        // 45, shown as "00:45", and 60000 ms gives "01:00".
+        otpTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                NumberFormat f = new DecimalFormat("00");
+                long min = (millisUntilFinished / 60000) % 60;
+                long sec = (millisUntilFinished / 1000) % 60;
+                textView.setText(f.format(min) + ":" + f.format(sec));
+            }
+
+            public void onFinish() {
+                endOtpWait();
+            }
+
+        }.start();
+    }
+
+    private void endOtpWait() {
+        otpTimer = null;
+        textView.setText("00:00");
+        // Clearing the flag makes the next visit skip the countdown; resend and its note are then
+        // shown.
+        SharedpreferenceUtility.getInstance(VerifyPhoneActivity.this).putString("OTP_SEND", "0");
+        showResendOption();
+    }
+
+    private void showResendOption() {
+        otpDeadline = 0;
+        resend_otp.setVisibility(View.VISIBLE);
+        note.setVisibility(View.VISIBLE);
     }
 
 
@@ -327,6 +377,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a resent code and the running wait across recreation such as rotation.
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer holds this activity; a recreated instance resumes from the saved deadline.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A denied consent (result not OK) or null data leaves the field untouched.
@@ -374,22 +442,28 @@
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "onResponse: " + response);
+                progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String json_otp = jsonObject.getString("Status");
-                    // Only a "Status" of exactly "Success" adopts the new code and sets the flag.
-                    // Any other value keeps the old code, and a missing key lands in the
-                    // JSONException branch.
+                    // Only a "Status" of exactly "Success" adopts the new code, sets the flag and
+                    // starts a full wait. Any other value keeps the old code, and a missing key
+                    // lands in the JSONException branch; both offer resend again at once.
                     if (json_otp.equals("Success")) {
                         otp = String.valueOf(otpValue);
                         SharedpreferenceUtility.getInstance(VerifyPhoneActivity.this).putString("OTP_SEND", "1");
+                        if (!isDestroyed()) {
+                            otpCountDown(OTP_WAIT_MILLIS);
+                        }
 
                     } else {
                         Toast.makeText(VerifyPhoneActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showResendOption();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(VerifyPhoneActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showResendOption();
                 }
             }
 
@@ -397,11 +471,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "onErrorResponse: " + error.getMessage());
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(VerifyPhoneActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Nothing was sent, so the user may try again without waiting.
+                showResendOption();
             }
         });
-        // Volley delivers both listeners on the main thread, so the toasts and the update to otp
-        // run there.
+        // Volley delivers both listeners on the main thread, so the toasts, the update to otp and
+        // the changes to the countdown and its views run there.
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
